The timer-expiry part of the task runnable is fragile. The silence timer has no index of its own: any value outside 0 to 19 runs it, so a wrong index such as 21 or -1 quietly runs silence-timer code and fails later with a confusing cast error on the timer thread. The robocall timeout also builds its two outcomes through two copied blocks that can drift apart. The silence timer should answer to index 20 only. Any other index should fail at once when the task is constructed. Both robocall outcomes should be built from one shared definition, and the events they produce must stay exactly as they are now.

Today the runnable dispatches on caseIndex. Cases 0 to 19 each end in a return, and whatever falls out of the switch reaches the silence-timer code. The field comment says this plainly: all other values fall through to the silence-timer code. The silence detector schedules its timer with index 20, but 20 has no special meaning in the code. It is just one of the many values that no case claims.

That catch-all turns a typo into a delayed, misleading failure. Suppose a caller builds new TaskRunnable4(robocallProcessor, event, 21). The constructor stores 21 without complaint. The task is then scheduled, and when the timer fires, run() skips the switch and casts primary to SilenceDetectorProcessor. It throws ClassCastException on whatever thread the timer manager uses, far from the line that chose the wrong number. An index of -1 does the same. Worse, if the wrong index happens to be paired with a real SilenceDetectorProcessor, the task runs the silence logic without any error at all, and nobody notices the mistake.

I want the set of valid indices to be closed and stated in one place. Indices 0 to 19 keep their cases, and 20 becomes the explicit silence-timer index. Anything else is rejected when the runnable is constructed, because that is where the caller's mistake is made. Both constructors route the index through a small static check that throws IllegalArgumentException with the offending value in the message. That covers the three-argument form and the four-argument form with the byte[] tag, which the delayed client call and a few other senders use with a null tag. With the new check, new TaskRunnable4(p, e, 21) fails immediately with "Unknown task case index: 21", and new TaskRunnable4(p, e, -1) fails the same way with -1.

I considered checking the index only inside run(), as a default branch of the switch. That alone would still defer the failure to the timer thread, so it keeps the main weakness. I do add case 20 with a break and a default branch that throws IllegalStateException. The reason is that the switch itself should now say which value reaches the code below it, instead of relying on the absence of a case. With construction-time validation the default branch cannot be reached. It stays as a guard and as documentation, so that someone adding case 21 later is forced to think about the silence path rather than silently inheriting it.

I also considered moving the silence-timer body into case 20 itself. That would mean re-indenting the whole lock-and-publish sequence for no behavioural gain, and the code after the switch already reads clearly once case 20 breaks into it. Leaving it where it is keeps the claim-once logic, the try/finally around processor.lock and the log sites untouched. I only reword its leading comment to say that it is case 20.

The valid range is expressed through a constant for the silence-timer index, so the check reads as i below 0 or i above SILENCE_TIMER_CASE. If another case is ever added, the constant and the switch are the two places to look, and the default branch makes a forgotten update visible.

The second half of the rework concerns case 19. When the robocall timer fires and the Take A Message flow is not active, the code picks one of two outcomes from suppressRobocall. Each branch then repeats the same eight statements. They wrap a fresh CallEvent builder, set DurationKind.BOT, wrap a PayloadInfo builder, set the payload name and version, attach the payload, set a timestamp kind and build. The branches differ only in the payload name ("ConnectToUserNotSpam" versus "KnownSpamBailout") and in the timestamp (START_RINGING versus END_SPAM_CALL). Two copies of a protocol-shaped sequence are exactly where one copy later gains a field the other lacks.

I pull that sequence into a private static helper that takes the payload name and the TimestampKind and returns the built CallEvent. Inside it the calls stay in the same order as today: setDuration, then the payload builder's setPayloadName and setPayloadVersion, then setPayload with buildPayload, then setTimestamp and buildParams. Each branch of case 19 keeps its own log statement with its own injected log site and line number, and then assigns outputCe from the helper. Everything after that stays as it is: the two envelopes, the order in which the robocall-detected and flow-output envelopes are logged, and the final setState to ROBOCALL_DETECTED. The comment that explains how suppressRobocall picks the outcome stays true word for word.

Take suppressRobocall set to true as an example. Today the event carries payload name "ConnectToUserNotSpam", a payload version, DurationKind.BOT and TimestampKind.START_RINGING. Afterwards the helper is called with "ConnectToUserNotSpam" and START_RINGING and performs the same calls on the same builders, so the flow-output envelope is identical. With suppressRobocall false, the pair is "KnownSpamBailout" and END_SPAM_CALL, again the same as before.

The callers I know of pass 1, 15 and 17 with the tag form, and 18, 19 and 20 with the plain form. All of them lie inside the new range, so they behave exactly as today. The silence detector's index 20 now matches case 20 and breaks into the same code it used to fall into. There may be other senders; any that passed a value above 20 or below 0 were relying on the catch-all. That is probably nobody, but it still has to be checked, and such a caller would now fail at construction, which is the intended difference.

I also correct the comments that the new behaviour would make false. The file header says the silence timer runs "for any index outside 0 to 19". The caseIndex field comment says all other values fall through. Both now describe index 20 and the rejection of other values. The comment before the silence code gains the case number, so it matches the new case 20 label.

A test should pin several things down. Both constructors must throw IllegalArgumentException for 21 and for -1, and the message must carry the value. Both must accept 0, 19 and 20. A runnable built with 20 around a silence detector whose silenceTimerId is set must clear the id and publish the silence envelope exactly as before. For case 19, a test should capture the two logged envelopes for each setting of suppressRobocall. It should assert the payload name, the DurationKind.BOT duration and the timestamp kind of the flow-output event, and that the robocall-detected envelope is logged first.

One edge case is worth stating: validation runs before any field is assigned, so a rejected runnable never exists in a half-built state. The claim-once behaviour of both timers is untouched. Only the first run to find the timer id set goes on, so a racing second run of a valid index 19 or 20 still returns quietly.

@@ -3,8 +3,8 @@
  * construction and the objects' types depending on that case. The tasks cover channel-call
  * bookkeeping, forwarding to a delegate call or listener, draining completed futures of an
  * OperationState, feeding input streams to an AsrRecognizer, failing a request on timeout and
- * refreshing an ASR session. They also handle two timer expiries: a robocall timeout and, for any
- * index outside 0 to 19, a silence timer.
+ * refreshing an ASR session. They also handle two timer expiries: a robocall timeout at index 19
+ * and a silence timer at index 20. Any other index is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -28,13 +28,25 @@
 	public final Object primary;
 	public final Object secondary;
 	/**
-	 * Values 0 to 19 have their own case, each ending in a return; all other values fall through
-	 * to the silence-timer code after the switch.
+	 * Values 0 to 19 have their own case, each ending in a return; value 20 selects the
+	 * silence-timer code after the switch. The constructors reject every other value.
 	 */
 	private final int caseIndex;
 
+	/** The index that runs the silence-timer code; it is also the highest valid index. */
+	private static final int SILENCE_TIMER_CASE = 20;
+
+	// Rejects an index that has no case, so a wrong index fails where the task is built rather
+	// than on the thread that later runs it.
+	private static int checkCaseIndex(int i) {
+		if (i < 0 || i > SILENCE_TIMER_CASE) {
+			throw new IllegalArgumentException("Unknown task case index: " + i);
+		}
+		return i;
+	}
+
 	public TaskRunnable4(Object primary, Object secondary, int i) {
-		this.caseIndex = i;
+		this.caseIndex = checkCaseIndex(i);
 		this.primary = primary;
 		this.secondary = secondary;
 	}
@@ -288,25 +300,11 @@
 				if (processor.suppressRobocall) {
 					((GoogleLogger.Api)RobocallProcessor.LOGGER.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenRobocallProcessor", "handleTimeout", 140, "AgenticCallScreenRobocallProcessor.kt"))
 							.log("Robocall timeout reached. Connecting call to user.");
-					CallEventBuilder builder = EventProtoUtil.wrapCallEvent(CallEvent.DEFAULT_INSTANCE.newBuilderForType());
-					builder.setDuration(DurationKind.BOT);
-					CallEventBuilder payloadBuilder = EventProtoUtil.wrapPayload(PayloadInfo.DEFAULT_INSTANCE.newBuilderForType());
-					payloadBuilder.setPayloadName("ConnectToUserNotSpam");
-					payloadBuilder.setPayloadVersion();
-					builder.setPayload(payloadBuilder.buildPayload());
-					builder.setTimestamp(TimestampKind.START_RINGING);
-					outputCe = builder.buildParams();
+					outputCe = buildRobocallOutcome("ConnectToUserNotSpam", TimestampKind.START_RINGING);
 				} else {
 					((GoogleLogger.Api)RobocallProcessor.LOGGER.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenRobocallProcessor", "handleTimeout", 150, "AgenticCallScreenRobocallProcessor.kt"))
 							.log("Robocall timeout reached. Ending call as spam.");
-					CallEventBuilder builder = EventProtoUtil.wrapCallEvent(CallEvent.DEFAULT_INSTANCE.newBuilderForType());
-					builder.setDuration(DurationKind.BOT);
-					CallEventBuilder payloadBuilder = EventProtoUtil.wrapPayload(PayloadInfo.DEFAULT_INSTANCE.newBuilderForType());
-					payloadBuilder.setPayloadName("KnownSpamBailout");
-					payloadBuilder.setPayloadVersion();
-					builder.setPayload(payloadBuilder.buildPayload());
-					builder.setTimestamp(TimestampKind.END_SPAM_CALL);
-					outputCe = builder.buildParams();
+					outputCe = buildRobocallOutcome("KnownSpamBailout", TimestampKind.END_SPAM_CALL);
 				}
 				Object secondValue = this.secondary;
 				GeneratedMessageLite defaultEnvelope = CallEnvelope.DEFAULT_INSTANCE;
@@ -331,8 +329,14 @@
 				processor.stateManager.setState(ConversationStateKind.ROBOCALL_DETECTED);
 				return;
 			}
+			// Index 20 is the silence timer; it leaves the switch and runs the code below.
+			case 20:
+				break;
+			// The constructors reject every other index, so this is a guard only.
+			default:
+				throw new IllegalStateException("Unknown task case index: " + this.caseIndex);
 		} // End switch.
-		// Uses the same claim-once pattern as case 19, but with the processor's explicit lock; the
+		// Case 20 uses the same claim-once pattern as case 19, but with the processor's explicit lock; the
 		// finally block also releases the lock on the early return.
 		Object silenceDetectorProcessor = this.primary;
 		SilenceDetectorProcessor processor = (SilenceDetectorProcessor)silenceDetectorProcessor;
@@ -380,8 +384,21 @@
 	public TaskRunnable4(Object secondary, Object primary, int i, byte[] tag) {
 		// DelayedClientCall.sendMessage uses this form with the call first, so the call lands in
 		// secondary and the message in primary, as case 1 reads them.
-		this.caseIndex = i;
+		this.caseIndex = checkCaseIndex(i);
 		this.secondary = secondary;
 		this.primary = primary;
 	}
+
+	// Builds the flow-output event for a robocall timeout: a BOT-duration call event whose
+	// payload carries the given name and a version, stamped with the given timestamp kind.
+	private static CallEvent buildRobocallOutcome(String payloadName, TimestampKind timestampKind) {
+		CallEventBuilder builder = EventProtoUtil.wrapCallEvent(CallEvent.DEFAULT_INSTANCE.newBuilderForType());
+		builder.setDuration(DurationKind.BOT);
+		CallEventBuilder payloadBuilder = EventProtoUtil.wrapPayload(PayloadInfo.DEFAULT_INSTANCE.newBuilderForType());
+		payloadBuilder.setPayloadName(payloadName);
+		payloadBuilder.setPayloadVersion();
+		builder.setPayload(payloadBuilder.buildPayload());
+		builder.setTimestamp(timestampKind);
+		return builder.buildParams();
+	}
 }
